Every call to `createBindings` on `MusicStackNavBindingsHostPortImpl` allocates and fills a new `MusicStackNavPlatformPorts`, although its seven ports are fixed when the instance is injected. The call runs on the music stack's entry registration path, so the same work is repeated there for an identical result.

Repeated calls on one instance should not repeat that work, and it is fine for all bindings from one instance to share the same ports bundle. Each call must still use the navigator and context it is given. Injection and existing callers must keep working unchanged, and the comments should describe the new behaviour.

`createBindings` takes a `Navigator` and a `Context` and hands both to `assembleMusicStackNavBindings`, together with a `MusicStackNavPlatformPorts` that it constructs inline. All seven arguments of that bundle come from `private val` constructor properties, which cannot be reassigned after injection. Nothing in the bundle depends on the navigator or the context, so every call after the first creates an object with exactly the same contents as the previous one.

The entries register host calls `bindingsHost.createBindings(navigator, context)` when it registers entries, so this cost belongs to navigation setup and not to a one-time startup step. How often registration runs for one instance still has to be checked, but it is probably more than once if the navigation content is rebuilt. The saving is modest: one allocation and seven reference copies per call. It is still worth having, because the repeated work has no purpose and removing it makes the code shorter at the call site.

The bundle's lifetime should match the lifetime of its inputs, so I build it in a private property, `platformPorts`, when the instance is constructed. Once that property exists, `createBindings` no longer needs the individual ports. The seven constructor properties can therefore become plain constructor parameters that are only read by the initializer. The instance then keeps one reference to the bundle and not seven port references plus the bundle. The parameter names, types and order stay as they are, so the injected constructor has the same signature and the generated factory needs no change.

I considered going further and remembering the finished `MusicStackRootNavBindings`, but that result depends on the navigator and the context. Keeping it would need a key for both, and it could hold on to an Android `Context` longer than its owner intends. A `by lazy` property is the other obvious option. It would add a delegate object and, by default, synchronization, all to postpone an object that takes only seven references. Plain eager initialization is simpler and probably cheaper in practice.

Take one instance that is called first with `navigatorA` and then with `navigatorB`. Under the present lines, the two calls construct two `MusicStackNavPlatformPorts` objects holding the same seven ports. Under the new lines, both calls pass the single bundle held in `platformPorts`, while `navigatorA` and `navigatorB` still reach `assembleMusicStackNavBindings` separately. With ten calls the count goes from ten bundles to one. The one case that gets slightly worse is an instance that is injected but never asked for bindings: it constructs no bundle today and will construct one, which I accept.

Sharing the bundle is only safe if nobody modifies it or relies on each call having its own. `MusicStackNavPlatformPorts` is probably a simple immutable holder, given how it is filled with named arguments, but I should confirm that its properties are read-only and that its constructor has no side effects. The ports themselves are already shared between calls today, so any state inside them behaves as before. The comments need attention too. The file header says that the ports are packed "when asked", and the KDoc on `createBindings` promises a new bundle per call with nothing stored on the instance. Both statements become false, and the remark about adding a port belongs next to the new property.

A test should construct the class with seven fake ports and call `createBindings` twice with different navigators. It should check that each result works with the navigator from its own call and that actions still reach the fake ports, which guards against mixing up per-call and per-instance inputs. I would not assert on the identity of the private bundle, because that would tie the test to an implementation detail.

@@ -1,6 +1,6 @@
 /*
- * Holds seven injected music platform ports and packs them into a MusicStackNavPlatformPorts
- * bundle when asked. assembleMusicStackNavBindings then combines that bundle with a navigator and
+ * Packs seven injected music platform ports into a single MusicStackNavPlatformPorts
+ * bundle on creation. assembleMusicStackNavBindings then combines that bundle with a navigator and
  * a context to build the music stack's root navigation bindings. The ports are fixed at injection
  * time, while the navigator and context are supplied on each call, so one instance can produce
  * bindings for different navigators. MusicStackNavEntriesRegisterHostPortImpl calls createBindings
@@ -27,37 +27,40 @@
  * concrete class directly.
  */
 class MusicStackNavBindingsHostPortImpl @Inject constructor(
-    private val addAudioFilesPort: MusicAddAudioFilesPort,
-    private val chooseCoverFebBoxSelectPort: MusicChooseAudioListCoverFebBoxSelectPort,
-    private val chooseCoverCropPort: MusicChooseAudioListCoverCropPort,
-    private val chooseCoverToastPort: MusicChooseAudioListCoverToastPlatformPort,
-    private val playTimerEditInputPort: MusicPlayTimerEditInputPort,
-    private val playbackConnectionPort: MusicPlaybackConnectionPlatformPort,
-    private val filePreviewParsePort: MusicFilePreviewParsePlatformPort,
+    addAudioFilesPort: MusicAddAudioFilesPort,
+    chooseCoverFebBoxSelectPort: MusicChooseAudioListCoverFebBoxSelectPort,
+    chooseCoverCropPort: MusicChooseAudioListCoverCropPort,
+    chooseCoverToastPort: MusicChooseAudioListCoverToastPlatformPort,
+    playTimerEditInputPort: MusicPlayTimerEditInputPort,
+    playbackConnectionPort: MusicPlaybackConnectionPlatformPort,
+    filePreviewParsePort: MusicFilePreviewParsePlatformPort,
 ) {
+    // Built once per instance, because the injected ports never change afterwards. Named arguments
+    // map each parameter one-to-one onto the bundle. Adding a port therefore means adding a
+    // constructor parameter here and a matching bundle argument.
+    private val platformPorts =
+        MusicStackNavPlatformPorts(
+            addAudioFilesPort = addAudioFilesPort,
+            chooseCoverFebBoxSelectPort = chooseCoverFebBoxSelectPort,
+            chooseCoverCropPort = chooseCoverCropPort,
+            chooseCoverToastPort = chooseCoverToastPort,
+            playTimerEditInputPort = playTimerEditInputPort,
+            playbackConnectionPort = playbackConnectionPort,
+            filePreviewParsePort = filePreviewParsePort,
+        )
+
     /**
-     * Because it is internal, only this module can call it. Each call builds a new ports bundle
-     * from the injected fields, and nothing is stored on this instance between calls.
+     * Because it is internal, only this module can call it. Every call shares the ports bundle of
+     * this instance, and neither the navigator nor the context is stored here between calls.
      */
     internal fun createBindings(
         navigator: Navigator,
         context: Context,
     ): MusicStackRootNavBindings {
-        // Named arguments map each field one-to-one onto the bundle. Adding a port therefore means
-        // adding a constructor parameter here and a matching bundle argument.
         return assembleMusicStackNavBindings(
             navigator = navigator,
             context = context,
-            ports =
-                MusicStackNavPlatformPorts(
-                    addAudioFilesPort = addAudioFilesPort,
-                    chooseCoverFebBoxSelectPort = chooseCoverFebBoxSelectPort,
-                    chooseCoverCropPort = chooseCoverCropPort,
-                    chooseCoverToastPort = chooseCoverToastPort,
-                    playTimerEditInputPort = playTimerEditInputPort,
-                    playbackConnectionPort = playbackConnectionPort,
-                    filePreviewParsePort = filePreviewParsePort,
-                ),
+            ports = platformPorts,
         )
     }
 }
